The valued-items store only supports adding rows and listing them. The remaining operations it promises look like they work but silently do nothing. Fetching by id returns null. Deleting an item reports zero rows and keeps it. Clearing the table leaves every row in place. The table name comes back as null. Any code that relies on these gets stale data with no sign of failure. Lookup by id, deletion of a matching item, emptying the table and reporting the table name should really work against the valued table. Listing must keep returning the same rows in the same order.

Right now only three operations in this DAO touch the database, `insertByLogin` among them. `insert` opens the database, starts a transaction, writes one row with `nombre` and `valor` through `insertOrThrow`, and marks the transaction successful. `getElements()` runs a plain `select *` on `Constants.NombreTablas.TABLA_VALORIZADO` and builds a `Valorizados` for every row. The cursor is closed after the loop and then the database. Everything else in the `DAO<Valorizados>` contract is stubbed. `getById` and `getTableName` return null, `delete` returns 0, and `clearTable` has an empty body. The header comment says as much: "The other overrides return null, 0 or nothing."

That is the real gap. The interface promises these operations, so a caller going through `DAO<Valorizados>` can reasonably expect them to work. Today `clearTable()` returns normally and the rows stay. A list of valued items written with `insertByLogin` after a "clear" would then sit on top of the old rows. The comment on `insertByLogin` already warns that it "does not clear the table first", which only helps if clearing is actually possible. `delete` reporting 0 cannot be told apart from "nothing matched". A null `getTableName()` is probably a problem for any shared code in `BaseDAO` or elsewhere that builds SQL from it. I still have to check that, but returning the real constant can only help.

The plan is to implement the four stubs against the same table, following the patterns the file already uses. Reads follow `getElements()`: open, `rawQuery`, walk the cursor, close the cursor, close the database, and print any exception. Writes follow `insert`: open, `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. I am not introducing a new error-handling style. Exceptions are still printed and the method returns its default value.

Mapping a cursor row to a `Valorizados` is currently inlined in the `getElements()` loop. `getById` needs exactly the same mapping, so I am pulling it into a small private helper, `leerValorizado(Cursor)`. It reads `nombre` and `valor` with `getInt(getColumnIndex(...))` exactly as now. The loop body then shrinks to adding the helper's result to the list. The `Valorizados valorizados;` local at the top of `getElements()` becomes unused and goes away. The query, the order of rows and the returned list stay the same. A test that expects the first element's `valor` to be 4 still gets the same first row.

For `getById(long id)` the question is which column is "the id". The table as this file writes it has only `nombre` and `valor`. Nothing here suggests an explicit primary key column, and I should not invent one. However, `insert` and `insertByLogin` both return the value of `insertOrThrow`, which is SQLite's rowid. So the id a caller holds is a rowid, and `where rowid = ?` is the lookup that matches what this DAO already hands out. The id goes in as a selection argument via `String.valueOf(id)` rather than being concatenated. If `moveToFirst()` finds nothing, the method returns null, as it does today for every id. The difference is that a real row now comes back.

For `delete(Valorizados)` there is no id on the model that I can rely on, so I match on the two values the row consists of: `nombre = ? and valor = ?`. The alternative would be to delete by rowid, but `Valorizados` does not carry one, and adding a field to the model is outside this file. A consequence is that two identical pairs are both removed by one call. Since a row is fully described by those two values, such duplicates are indistinguishable anyway. The return value is the affected row count from `SQLiteDatabase.delete`, which fits the `int` the interface already declares.

`clearTable()` calls the same `delete` with a null where clause and null arguments, which removes every row. It runs inside a transaction like the other writes. `getTableName()` simply returns `Constants.NombreTablas.TABLA_VALORIZADO`, the constant every query in the class already uses.

`getElements(String codigoNegocio)` stays as it is and returns null. The table probably has no business-code column. Filtering on something the rows do not store would mean guessing at the schema, so I leave that override alone. The header comment now says that this override is the one left unsupported.

Edge cases. If `openDataBase` throws in a write, the `finally` still calls `endTransaction`, which is exactly what `insert` does today. I am matching that rather than quietly changing it in only some methods. The write methods, like `insert`, do not close the database afterwards, while the read methods do, again mirroring the existing pair. In `getById`, an empty table or a missing rowid yields null without an exception. `delete` with a pair that matches nothing returns 0, and the 0 now means "no such row" rather than "not implemented". `insertByLogin` is untouched and still works on the caller's own handle.

Some examples, assuming the table holds (nombre 1, valor 4) at rowid 1 and (nombre 2, valor 7) at rowid 2. Under the present code, `getById(2)` returns null, `delete` of an item with nombre 1 and valor 4 returns 0 and leaves both rows, and `clearTable()` leaves both rows. Under the new code, `getById(2)` returns an item with nombre 2 and valor 7, and `getById(3)` returns null. The `delete` returns 1, and a following `getElements()` lists only the second row. `clearTable()` followed by `getElements()` returns an empty list, not null, because the list is created before the loop. `getTableName()` goes from null to the table constant.

A test should pin down a few things. A rowid returned by `insert` fed back into `getById` gives the same `nombre` and `valor`. `delete` returns the number of matching rows and those rows are gone. `clearTable()` leaves `getElements()` empty but non-null. `getElements()` keeps returning rows in the same order as before, so the existing first-row assertion keeps holding. It is also worth a case where `insertByLogin` runs after `clearTable()` and only the new list is present.

Callers already in the program construct `ValorizadosDAO` with no arguments and call `getElements()` and `insert(...)`. Neither signature nor behaviour changes for them. The only observable differences are in the four overrides that used to do nothing, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes valued items, each a pair of numeric nombre and valor, in the local valued
- * table. insert opens the database and wraps one row in a transaction. getElements opens the
- * database, reads every row, and closes the cursor and the database. insertByLogin writes a whole
- * list using a db the caller already has open. The other overrides return null, 0 or nothing.
+ * table. insert opens the database and wraps one row in a transaction. getElements and getById
+ * open the database, read rows, and close the cursor and the database; getById looks a row up by
+ * the rowid that insert returns. delete removes every row matching both nombre and valor and
+ * clearTable removes all rows, each inside a transaction like insert. insertByLogin writes a whole
+ * list using a db the caller already has open. getElements by business code returns null.
  */
 package gob.osinergmin.facilito.dao;
 
@@ -37,7 +39,6 @@
 
     @Override
     public ArrayList<Valorizados> getElements() {
-        Valorizados valorizados;
         ArrayList<Valorizados> listaValorizados = null;
         try {
             db.openDataBase();
@@ -45,10 +46,7 @@
             Cursor cursor = db.getDataBase().rawQuery(SQL, null);
             listaValorizados = new ArrayList();
             while (cursor.moveToNext()) {
-                valorizados = new Valorizados();
-                valorizados.setNombre(cursor.getInt(cursor.getColumnIndex("nombre")));
-                valorizados.setValor(cursor.getInt(cursor.getColumnIndex("valor")));
-                listaValorizados.add(valorizados);
+                listaValorizados.add(leerValorizado(cursor));
             }
             cursor.close();
             db.close();
@@ -65,22 +63,63 @@
 
     @Override
     public Valorizados getById(long id) {
-        return null;
+        Valorizados valorizados = null;
+        try {
+            db.openDataBase();
+            String SQL = "select * from " + Constants.NombreTablas.TABLA_VALORIZADO + " where rowid = ?";
+            Cursor cursor = db.getDataBase().rawQuery(SQL, new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                valorizados = leerValorizado(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return valorizados;
     }
 
     @Override
     public int delete(Valorizados valorizados) {
-        return 0;
+        int filas = 0;
+        try {
+            db.openDataBase();
+            db.beginTransaction();
+            filas = db.getDataBase().delete(Constants.NombreTablas.TABLA_VALORIZADO, "nombre = ? and valor = ?",
+                    new String[]{String.valueOf(valorizados.getNombre()), String.valueOf(valorizados.getValor())});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return filas;
     }
 
     @Override
     public String getTableName() {
-        return null;
+        return Constants.NombreTablas.TABLA_VALORIZADO;
     }
 
     @Override
     public void clearTable() {
+        try {
+            db.openDataBase();
+            db.beginTransaction();
+            db.getDataBase().delete(Constants.NombreTablas.TABLA_VALORIZADO, null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private Valorizados leerValorizado(Cursor cursor) {
+        Valorizados valorizados = new Valorizados();
+        valorizados.setNombre(cursor.getInt(cursor.getColumnIndex("nombre")));
+        valorizados.setValor(cursor.getInt(cursor.getColumnIndex("valor")));
+        return valorizados;
     }
 
     /**
